The checklist entitlement only answers for one attribute at a time. Code that wants to know whether the current role can change anything on a service checklist, or whether the role faces an attribute that is required but that it may not modify, has to ask about every attribute itself and keep its own list of them. Such a list is easily left incomplete. We want the entitlement to answer both questions for the checklist as a whole, naming the attributes in conflict, so a form can be shown read-only or a warning given up front. Existing per-attribute answers must stay as they are.

The class is a thin set of questions put to ApiRoleInfo. Each attribute has a modify method and a required method, and each passes the entity code 281483905008350 together with a code for the attribute. isModifyAllowedCodeDisabled, for instance, passes 77346, and isRequiredText passes 281478465519712. The header says as much: one pair of methods per attribute, with the identical pair of codes.

What is missing is any answer above the level of a single attribute. If I want to know whether a role can edit a checklist at all, I have to call every modify method and combine the results. If I want to know whether a role is stuck, I have to match every required method with its modify counterpart. That knowledge belongs here, because this class is where the set of checklist attributes is spelled out. A caller that writes the combination by hand can forget an attribute, and nothing would tell it so.

I add two public methods. isAnyModifyAllowed returns true as soon as one attribute may be modified. getLockedRequiredAttributes returns the names of the attributes that are required while the role may not modify them. The second returns names and not a plain boolean because a bare "there is a conflict" leaves the caller to search for it again, which is the very work I want to take away. The names are the endings of the per-attribute method names, such as "CodeDisabled" or "Text", so a reader can go straight from a result to the two methods behind it.

The obvious alternative is a table of attribute codes with a loop over it. I decide against that because every code would then stand in the file once more, and a correction to one place could miss the other. Calling the existing methods keeps each code where it is and guarantees that the summary and the single answers agree. It is a little longer to read, but there is nothing in it to get out of step except the list of attributes itself, and that list now sits next to the methods it names.

Take a role for which ApiRoleInfo answers false to modifyAllowed for the pair 281483905008350 and 77346, answers true to isRequired for the same pair, and allows every other attribute. Today the caller gets false from isModifyAllowedCodeDisabled and true from isRequiredCodeDisabled, and must put the two together itself. With the new methods, isAnyModifyAllowed gives true, because isModifyAllowedCodeLocale already says yes, and getLockedRequiredAttributes gives an array holding only "CodeDisabled".

At the other end is a role that may modify nothing and for which nothing is required. isAnyModifyAllowed runs through all twelve modify methods and gives false, and getLockedRequiredAttributes gives an array of length zero. I return an empty array there and never null, so a caller can test the length without a further check. If the same role also had Text required, the array would hold "Text" while isAnyModifyAllowed would still be false. The two answers are therefore independent, and neither can stand in for the other.

The list of conflicts is advice and not a verdict. A required attribute that the role may not modify might still be filled in by a default or by the system itself; ItemType is probably such a case, though that has to be checked. So I only report what the role information says and throw nothing. The comment on the method says that a value may come from elsewhere, so nobody takes a non-empty result as proof that saving must fail.

On cost, isAnyModifyAllowed stops at the first yes, while getLockedRequiredAttributes always asks both questions for each of the twelve attributes. Whether ApiRoleInfo answers from memory still has to be checked, but it probably does, and the header states that nothing is cached here. I keep it that way, so both methods reflect the role information at the moment of the call.

For types, the file builds its arguments with new Long and avoids newer language features, so I use a plain List inside the method and hand back a String array, which spares the caller a cast. The home creates this object with the role information from its session, and the constructor is untouched, so that keeps working. The new methods are on the class only. Adding them to IServiceChecklistEntitlement would be a separate step, and until then code that holds the interface type needs the class type to reach them.

A test should pin down the two roles above with a stand-in for ApiRoleInfo, then lock and require each attribute in turn and expect exactly its name back. Allowing each attribute alone should make isAnyModifyAllowed true every time. Those two sweeps catch both an omitted attribute and a pairing of the wrong two methods. A last case with several conflicts should fix the order, which runs from CodeDisabled to Text.

@@ -3,9 +3,13 @@
  * one is required, by calling the shared ApiRoleInfo with a fixed pair of codes. The first code,
  * 281483905008350, matches the entity code set by ApiServiceChecklistHome. The second code selects
  * the attribute. Each attribute gets a modifyAllowed method and an isRequired method with the
- * identical pair, and nothing is cached here.
+ * identical pair, and nothing is cached here. Two further methods answer for the checklist as a
+ * whole, and they do so only by asking the per-attribute methods.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServiceChecklistEntitlement;
@@ -21,6 +25,25 @@
 	 */
 	protected ApiServiceChecklistEntitlement(ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+	
+	/**
+	 * Whether the current role may modify at least one attribute of a service checklist. When
+	 * this is false the whole checklist is read-only for the role.
+	 */
+	public boolean isAnyModifyAllowed() {
+		return isModifyAllowedCodeDisabled()
+			|| isModifyAllowedCodeLocale()
+			|| isModifyAllowedComment()
+			|| isModifyAllowedIncomingGenericRelations()
+			|| isModifyAllowedOutgoingGenericRelations()
+			|| isModifyAllowedIcon()
+			|| isModifyAllowedItemType()
+			|| isModifyAllowedJavaConstant()
+			|| isModifyAllowedApplicationText()
+			|| isModifyAllowedQuestions()
+			|| isModifyAllowedServices()
+			|| isModifyAllowedText();
 	}
 	
 	public boolean isModifyAllowedCodeDisabled() {
@@ -127,4 +150,32 @@
 		return roleInfo.isRequired(new Long(281483905008350L), new Long(281478465519712L));
 	}
 	
+	/**
+	 * Names the attributes that are required although the current role may not modify them, so
+	 * their values have to come from elsewhere. Each name is the ending of the per-attribute
+	 * methods, for example "Text" for isRequiredText. The array is empty when there are none.
+	 */
+	public String[] getLockedRequiredAttributes() {
+		List names = new ArrayList();
+		addIfLocked(names, "CodeDisabled", isRequiredCodeDisabled(), isModifyAllowedCodeDisabled());
+		addIfLocked(names, "CodeLocale", isRequiredCodeLocale(), isModifyAllowedCodeLocale());
+		addIfLocked(names, "Comment", isRequiredComment(), isModifyAllowedComment());
+		addIfLocked(names, "IncomingGenericRelations", isRequiredIncomingGenericRelations(), isModifyAllowedIncomingGenericRelations());
+		addIfLocked(names, "OutgoingGenericRelations", isRequiredOutgoingGenericRelations(), isModifyAllowedOutgoingGenericRelations());
+		addIfLocked(names, "Icon", isRequiredIcon(), isModifyAllowedIcon());
+		addIfLocked(names, "ItemType", isRequiredItemType(), isModifyAllowedItemType());
+		addIfLocked(names, "JavaConstant", isRequiredJavaConstant(), isModifyAllowedJavaConstant());
+		addIfLocked(names, "ApplicationText", isRequiredApplicationText(), isModifyAllowedApplicationText());
+		addIfLocked(names, "Questions", isRequiredQuestions(), isModifyAllowedQuestions());
+		addIfLocked(names, "Services", isRequiredServices(), isModifyAllowedServices());
+		addIfLocked(names, "Text", isRequiredText(), isModifyAllowedText());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	private static void addIfLocked(List names, String name, boolean required, boolean modifyAllowed) {
+		if (required && !modifyAllowed) {
+			names.add(name);
+		}
+	}
+	
 }
